The payment-method tests tap only one switch, Alipay's, and only to turn it off. The bank card and WeChat switches are checked for being on after binding and then left alone, and no test turns a method back on. A regression where a card cannot be hidden from a new buy order, or a hidden method never returns, would pass unnoticed.

Cover switching off and on again for bank cards, Alipay and WeChat. Each method should leave the buy order's pay types and come back, with its switch state surviving a reopened payment screen. Keep every existing check.

The Alipay test is the only place where a payment switch is tapped. It taps a checked switch, waits for payOpenOrOff, and expects the body to carry "isOpen":1. After the account is edited the switch is still unchecked, and the release screen no longer lists 支付宝. That is a good check of one direction for one method. Nothing there taps the switch a second time, so the way back from hidden to offered is not exercised.

The WeChat test stops sooner. It binds the account, sees lisi_wx on the payment screen, and asserts that mWechatSwitchBtn is checked. The bank card test does the same with mBankSwitchBtn and then moves on to unbinding. Three switches most likely mean three click handlers in the app, each naming its own method, so a mix-up between them is a realistic mistake. With these lines, a WeChat handler that sends nothing at all would still pass.

What I want to pin down is the round trip as a user meets it. A bound method appears among the pay types of a new buy order, disappears when switched off, and returns when switched on. So the useful starting point is ReleaseOrderActivity, because its pay row shows the effect, while the payment screen shows only the control. The Alipay test already enters that way, and its opening steps are what the other two need. I move them into openRelease, which returns once payList is answered and the row can be read.

From the release screen the payment screen opens through mPayLayout, the same id that the trade settings use. I therefore split openPayMethods so that the part after the settings screen takes any Activity. The version without arguments still goes through the settings and ends in the shared part, with the same mark, tap and wait as before. The bank card tests keep using the settings route, so moving the WeChat test to the release route does not leave the settings link without cover.

The mark needs care. The Alipay test takes one mark before the release screen opens and uses it for payList, payOpenOrOff and reviseWaJoin. Suppose that mark is 20 and the first switch tap is recorded at index 30. If a second tap also waited from 20, sentSince(20, "/api/el/pt/payOpenOrOff") would be true at once because of entry 30, and the body read afterwards could be the old one with "isOpen":1. With a fresh mark of, say, 34 taken just before the second tap, entry 30 is outside the range and only the new request can satisfy the wait.

That is why tapSwitch takes its own mark, taps, waits for the request and its reply, and hands back the request body. A caller cannot pair a tap with the wrong request. In the Alipay test the remaining use of mark is reviseWaJoin, so I take it after the switch tap. That keeps the check and narrows it to requests that come from the edit onwards.

For the value sent, the present test establishes that switching off carries "isOpen":1. I do not know from these lines which number stands for on, and guessing it would put an unsupported constant into a test. So the switch-on check only requires that the body does not contain "isOpen":1. A handler that sent the same value for both directions would pass under the present lines, since only one direction is tried, and would fail under the new ones. That the bank card and WeChat use the same value for off is probable, as they share the endpoint, and the first run has to confirm it.

The row text has a similar gap. The Alipay test knows that its label is 支付宝, but these lines do not show how the row names WeChat or a bank card. Instead of inventing labels, the shared check compares whole texts. It is given the row text from before binding, waits until the text differs, and records that as the offered state. If the row reads "" before binding and X after it, then switching off must bring back "" and switching on must bring back X.

This comparison is also stricter than a contains check. If switching WeChat off removed some other method, or left a stray separator behind, the text would not equal the one from before binding. It does depend on the row reading the same when nothing is offered, whether nothing was ever bound or the only method was switched off. That seems the right expectation for a buyer's row. payTypes already reads an absent text as "", so null and empty count as equal.

I could have tapped the switch twice on the same payment screen, which is shorter. I prefer to go back to the release screen and open the payment screen anew each time. A second tap on the same view may arrive while the switch is still animating, and the checked state there would only tell me what the view believes. On a freshly opened screen the account text has been awaited after payList, so isChecked most likely reflects what the server stored. This catches a switch that flips on screen but is not saved.

So switchOffAndOn opens the payment screen three times. The first must show the switch checked, and its tap hides the method. The second must show it unchecked while the account is still listed, and its tap brings the method back. The third must show it checked again. Awaiting the account text each time also states that switching a method off does not unbind it, which the Alipay test already expects for its own account.

The bank card gets a separate test and does not lengthen the existing one, which goes on to unbind through the same payment screen and would have to reopen it halfway. Both tests need a bound card, so the binding steps move into bindCard as they stand, including the check that the form finishes and the check that bankJoin carries the full number. The method returns the card list, because the caller still has to go back through it. In the new test I wait for the masked number there before returning to the payment screen.

WeChat does not need a second test. Binding it requires a QR image, a code and the password, and its present test already ends with a bound account on the payment screen. Opening that test from the release screen, remembering the row text and calling switchOffAndOn at the end is enough. The refusal without an image and the payType check remain where they are.

Alipay is handled differently because its test edits the account while it is switched off, and that order is worth keeping. I leave it and add the return at the end. The payment screen is reopened, the edited account 13800000000 is awaited, the switch must still be unchecked, and the tap must bring 支付宝 back to the release row. This also shows that an account edited while hidden can be offered again. With that, all three methods go through both directions, and no existing assertion is weakened.

@@ -98,23 +98,7 @@
         // expected to show again after the unbind at the end.
         PayActivity pay = openPayMethods();
         assertTrue(visibleTexts(pay).contains("未绑定银行卡"));
-        pay.findViewById(R.id.mBankCardLayout).performClick();
-        BankCardActivity cards = follow();
-        cards.findViewById(R.id.mBankCardLayout).performClick();
-        AddEdtBankCardActivity add = follow();
-        // The four fields come first, then sendCode fills the code, then the agreement view is
-        // toggled; commit is tapped only after all of these.
-        fillBankCard(add, CARD);
-        sendCode(add);
-        add.findViewById(R.id.mReadView).performClick();
-        add.findViewById(R.id.mCommitBtn).performClick();
-        // Lets the password keyboard dialog appear before shownDialog looks for it.
-        idle();
-        typeKeys(shownDialog(), R.id.rv_pay_keyboard, TRADE_PASSWORD);
-        confirm(add, "绑定成功");
-        assertTrue(add.isFinishing());
-        // The bind request carries the full card number, not the masked one.
-        assertTrue(server.lastRequestBody("/api/el/pt/bankJoin").contains(CARD));
+        BankCardActivity cards = bindCard(pay);
 
         back(cards);
         // The list reloads when the screen comes back, so the masked number is awaited rather than
@@ -147,6 +131,20 @@
         assertFalse(visibleTexts(pay).contains(CARD));
     }
 
+    /** J22 with J23: a bound card leaves the pay types of a new buy order and returns with its switch. */
+    @Test
+    public void bankCardSwitchedOffLeavesThePayTypesAndReturns() {
+        ReleaseOrderActivity release = openRelease();
+        String without = payTypes(release);
+        PayActivity pay = openPayMethods(release);
+        BankCardActivity cards = bindCard(pay);
+        back(cards);
+        await(() -> visibleTexts(cards).contains("6222 **** **** 7894"));
+        back(pay);
+        await(() -> visibleTexts(pay).contains(CARD));
+        switchOffAndOn(release, R.id.mBankSwitchBtn, CARD, without);
+    }
+
     /** J23 checks: commit waits for all five fields, the agreement and a card number that passes Luhn. */
     @Test
     public void bankCardMistakesSendNothing() {
@@ -185,20 +183,11 @@
     /**
      * J24 with J22 and J13: an Alipay account added with its QR image shows in the payment methods
      * and as a pay type of a new buy order; switched off it leaves the pay types; edited, it shows
-     * the new account.
+     * the new account; switched on again it returns to the pay types.
      */
     @Test
     public void alipayAddedShowsInPayTypesSwitchesOffAndEdits() throws IOException {
-        TradeActivity trade = openTrade(loginToMain(PHONE, PASSWORD));
-        // The mark is taken before the release screen opens, so the payList and payOpenOrOff waits
-        // below see requests from this screen and the screens after it.
-        int mark = server.requests().size();
-        trade.findViewById(R.id.mMenuReleaseTxt).performClick();
-        ReleaseOrderActivity release = follow();
-        await(() -> sentSince(mark, "/api/el/pt/payList"));
-        // The pay-type text is set only after payList has been answered, so the assertion waits
-        // for the reply as well as the request.
-        awaitReplies();
+        ReleaseOrderActivity release = openRelease();
         assertFalse(payTypes(release).contains("支付宝"));
         release.findViewById(R.id.mPayLayout).performClick();
         PayActivity pay = follow();
@@ -228,9 +217,9 @@
         await(() -> visibleTexts(again).contains("zhangsan@alipay.example"));
         // Tapping the checked switch posts payOpenOrOff; the test expects this request to carry
         // isOpen 1, and afterwards the switch is unchecked and Alipay has left the pay types.
-        this.<SwitchButton>view(again, R.id.mAlipaySwitchBtn).performClick();
-        await(() -> sentSince(mark, "/api/el/pt/payOpenOrOff"));
-        assertTrue(server.lastRequestBody("/api/el/pt/payOpenOrOff").contains("\"isOpen\":1"));
+        assertTrue(tapSwitch(again, R.id.mAlipaySwitchBtn).contains("\"isOpen\":1"));
+        // The mark is taken after the switch, so only requests from the edit onwards are counted.
+        int mark = server.requests().size();
 
         again.findViewById(R.id.mAliPayLayout).performClick();
         AddEdtAlipayActivity edit = follow();
@@ -252,12 +241,25 @@
         assertFalse(this.<SwitchButton>view(again, R.id.mAlipaySwitchBtn).isChecked());
         back(release);
         await(() -> !payTypes(release).contains("支付宝"));
-    }
-
-    /** J25: without a QR image the WeChat account is refused; with one it is bound and listed. */
+
+        // The account edited while it was hidden can be offered again.
+        PayActivity last = openPayMethods(release);
+        await(() -> visibleTexts(last).contains("13800000000"));
+        assertFalse(this.<SwitchButton>view(last, R.id.mAlipaySwitchBtn).isChecked());
+        assertFalse(tapSwitch(last, R.id.mAlipaySwitchBtn).contains("\"isOpen\":1"));
+        back(release);
+        await(() -> payTypes(release).contains("支付宝"));
+    }
+
+    /**
+     * J25 with J22: without a QR image the WeChat account is refused; with one it is bound and
+     * listed, and its switch takes it out of the pay types of a new buy order and back in.
+     */
     @Test
     public void wechatAccountNeedsTheQrImageThenShowsInPayMethods() throws IOException {
-        PayActivity pay = openPayMethods();
+        ReleaseOrderActivity release = openRelease();
+        String without = payTypes(release);
+        PayActivity pay = openPayMethods(release);
         pay.findViewById(R.id.mWechatPayLayout).performClick();
         AddEdtWechatActivity wechat = follow();
         int mark = server.requests().size();
@@ -284,6 +286,7 @@
         back(pay);
         await(() -> visibleTexts(pay).contains("lisi_wx"));
         assertTrue(this.<SwitchButton>view(pay, R.id.mWechatSwitchBtn).isChecked());
+        switchOffAndOn(release, R.id.mWechatSwitchBtn, "lisi_wx", without);
     }
 
     /**
@@ -394,10 +397,90 @@
         TradeActivity trade = openTrade(loginToMain(PHONE, PASSWORD));
         titleRight(trade);
         TradeSettingActivity setting = follow();
+        return openPayMethods(setting);
+    }
+
+    /** Trade → mMenuReleaseTxt → ReleaseOrderActivity, with its pay types loaded. */
+    private ReleaseOrderActivity openRelease() {
+        TradeActivity trade = openTrade(loginToMain(PHONE, PASSWORD));
+        int mark = server.requests().size();
+        trade.findViewById(R.id.mMenuReleaseTxt).performClick();
+        ReleaseOrderActivity release = follow();
+        await(() -> sentSince(mark, "/api/el/pt/payList"));
+        // The pay-type text is set only after payList has been answered, so the reply is awaited
+        // as well as the request.
+        awaitReplies();
+        return release;
+    }
+
+    /** Binds CARD from the payment screen; returns the card list, which the caller goes back to. */
+    private BankCardActivity bindCard(PayActivity pay) {
+        pay.findViewById(R.id.mBankCardLayout).performClick();
+        BankCardActivity cards = follow();
+        cards.findViewById(R.id.mBankCardLayout).performClick();
+        AddEdtBankCardActivity add = follow();
+        // The four fields come first, then sendCode fills the code, then the agreement view is
+        // toggled; commit is tapped only after all of these.
+        fillBankCard(add, CARD);
+        sendCode(add);
+        add.findViewById(R.id.mReadView).performClick();
+        add.findViewById(R.id.mCommitBtn).performClick();
+        // Lets the password keyboard dialog appear before shownDialog looks for it.
+        idle();
+        typeKeys(shownDialog(), R.id.rv_pay_keyboard, TRADE_PASSWORD);
+        confirm(add, "绑定成功");
+        assertTrue(add.isFinishing());
+        // The bind request carries the full card number, not the masked one.
+        assertTrue(server.lastRequestBody("/api/el/pt/bankJoin").contains(CARD));
+        return cards;
+    }
+
+    /** Taps a payment method's switch and returns the body of the request that this tap posts. */
+    private String tapSwitch(PayActivity pay, int switchId) {
+        // A mark of its own keeps an earlier tap's request from satisfying the wait.
+        int mark = server.requests().size();
+        this.<SwitchButton>view(pay, switchId).performClick();
+        await(() -> sentSince(mark, "/api/el/pt/payOpenOrOff"));
+        awaitReplies();
+        return server.lastRequestBody("/api/el/pt/payOpenOrOff");
+    }
+
+    /**
+     * Goes back from the payment screen to the release screen, then switches the newly bound method
+     * off and on again. without is the pay-type text from before the method was bound. The payment
+     * screen is opened anew for each look, so the switch shows the stored state.
+     */
+    private void switchOffAndOn(ReleaseOrderActivity release, int switchId, String account, String without) {
+        back(release);
+        await(() -> !without.equals(payTypes(release)));
+        String with = payTypes(release);
+
+        PayActivity on = openPayMethods(release);
+        await(() -> visibleTexts(on).contains(account));
+        assertTrue(this.<SwitchButton>view(on, switchId).isChecked());
+        assertTrue(tapSwitch(on, switchId).contains("\"isOpen\":1"));
+        back(release);
+        await(() -> without.equals(payTypes(release)));
+
+        // Switched off, the account is still listed; only its switch differs.
+        PayActivity off = openPayMethods(release);
+        await(() -> visibleTexts(off).contains(account));
+        assertFalse(this.<SwitchButton>view(off, switchId).isChecked());
+        assertFalse(tapSwitch(off, switchId).contains("\"isOpen\":1"));
+        back(release);
+        await(() -> with.equals(payTypes(release)));
+
+        PayActivity onAgain = openPayMethods(release);
+        await(() -> visibleTexts(onAgain).contains(account));
+        assertTrue(this.<SwitchButton>view(onAgain, switchId).isChecked());
+    }
+
+    /** Taps mPayLayout, on the trade settings or the release screen, and waits for the methods. */
+    private PayActivity openPayMethods(Activity screen) {
         // The mark is taken just before the tap, so the payList wait matches only the request made
         // for this screen.
         int mark = server.requests().size();
-        setting.findViewById(R.id.mPayLayout).performClick();
+        screen.findViewById(R.id.mPayLayout).performClick();
         PayActivity pay = follow();
         await(() -> sentSince(mark, "/api/el/pt/payList"));
         awaitReplies();
